The workload record for a sector work position publishes a header for CSV format, but the class can only write and read its tagged text form. Anyone exporting records under that header has to assemble each row by hand, and a comma inside a value shifts every later column. Let a record produce its own row matching the header, with unset values as empty cells, and load itself from such a row. A row that cannot be read should be reported and refused, leaving the record exactly as it was. The tagged form and the header text must not change.

The class carries a public string called header, documented as the header for CSV format, which names nine columns from sector to traffic_type_selection. Nothing goes with it. The description at the top of the file speaks of one tag whose attributes are the fields, and of parsing that text back; a comma separated row is not among the things the class claims to do. So the header is a promise of a layout that the class itself neither writes nor reads.

The cost falls on whoever uses the header. They have to fetch nine values, remember their order, decide what to do with an unset one, and deal with values that contain a comma. The last point is where hand-made rows go wrong. An environment name or a traffic type selection is free text as far as this class is concerned, so a comma in it is quite possible, and one such comma moves every later value one column to the right.

Take a record with sector S1, position EXE, ergo value High, three inputs, exercise EX1, environment name "ENV,A", no period set and selection W. Today the class offers only the header for this format, and a plain join of the values gives S1,EXE,High,3,EX1,ENV,A,,,W, which is ten cells under nine names. With toCSVRow the same record gives S1,EXE,High,3,EX1,"ENV,A",,,W, and that is nine cells, with W under traffic_type_selection. This assumes that validate refuses the text of an unset time, which is probably so, since the tagged form relies on the same call to drop attributes.

The header ends with a comma after its last name. That is slightly unusual, but it is public text that other code may already write to files, so I leave it alone and make the rows agree with it: every cell, including the ninth, is followed by a comma. A file made of the header and these rows then has the same number of separators on each line. I state this in the comment on header, because otherwise somebody will take the final comma for a mistake.

For an unset value I follow the rule the tagged form already has, where only what validate accepts is written. The difference is that a tag can leave an attribute out, while a row has to hold its place. So appendCell writes nothing for a refused value but still adds the comma. A cell gets quotes only if it contains a comma, a quote or a line break, and inner quotes are doubled, which is the usual convention and keeps ordinary rows easy to read.

Splitting on commas with String.split would be the shortest reader, but it cannot read back what the writer produces once a cell is quoted, and it also discards trailing empty cells by default. A small scan over the characters handles both. It keeps one flag for being inside quotes, treats a doubled quote there as one literal quote, and opens a quoted section only at the start of a cell, so a stray quote in the middle of an unquoted value is kept as text.

The cell count needs care because of that final comma. A row from toCSVRow has nine commas outside quotes, while a row typed by hand or saved by another tool may stop after the ninth value without one. I accept both: if eight cells have been closed when the text runs out, whatever remains is the ninth. This means a row ending straight after the eighth comma is read as having an empty last cell, which is the normal reading of such a row. Fewer cells than that, or anything beyond the ninth, is refused. Line ends at the end of the text are skipped, so a line that still carries its terminator is fine.

The failure behaviour is the part where I do not copy fromString. That method replaces fields one after another, and its own comment admits that on a false result the object may hold a mix of old and new data. For a row format that people edit in other programs, bad input is more likely, and a half-loaded record is worse than none. So fromCSVRow builds all nine values first and assigns them only once every one of them exists.

Suppose the record above is then given S2,PLN,Low,many,EX1,ENV,,,W, as its new row. If the row reader assigned as it went, the sector, position and ergo value would already be S2, PLN and Low when the fourth cell fails. With the values built first, Long.parseLong throws on "many", the error is reported, the method returns false, and the record still says S1, EXE, High and 3. The header line itself fails in the same way, because N_ERGO_inputs is not a number, so passing it in by accident does no harm beyond a reported error.

One tempting way to get the same safety is to load into a second WorkloadAnaByPosModel and copy from it. I avoid that because the static counter nb goes up with each no-argument construction, so reading a row would inflate the count of records. Nine local variables are plainer and leave the counter alone. Changing fromString to the same all-or-nothing rule is a separate decision, since AnalysisRunEnvModel already calls it, so I keep its behaviour as it stands.

The values themselves are made by three small helpers beside the code that creates the empty field objects. Each starts from an empty object and sets it only when the cell has text, so an empty cell yields the same state as a freshly initialised field and replaces whatever was there before. That is deliberate: the row describes the whole record, so an empty cell means unset, not keep the old value. The count goes through Long.parseLong because the field accepts a long, and that gives a clear failure on text that is not a number.

Times go out as their text form and come back through the set method that takes text. I know that this path is already in use, because AnalysisRunEnvModel passes the period start and end between models by exactly that route, as strings. What TypeTime does with text that is not a time still has to be checked. If it throws, the row is refused like any other bad row; if it quietly accepts the text, the row reader is no stricter than the existing setters.

Errors follow the class's habit: catch Exception, hand it to ReportGW.error with a short message, return false. A null argument ends up there too, through the exception raised when its length is asked for. I give the two structural faults, an unclosed quote and a wrong number of cells, their own IllegalArgumentException texts so that the report says what is wrong with the row.

A test should pin down the round trip first: a record whose values include a comma, a doubled quote and a line break, written and read into a fresh record, gives equal text for every field. It should also check that a record with nothing but a sector still gives nine cells, that a row is accepted with and without its final comma, and that eight filled cells lacking the eighth comma, a tenth value, an unclosed quote and a non-numeric count each return false and leave an already filled record untouched. Finally, splitting the header itself on commas should give nine names, so that a column added there without a matching cell is noticed.

@@ -3,7 +3,9 @@
  * whose attributes are the fields, and parses that text back into fields. The static counter nb is
  * raised by each no-argument construction and is shared by all instances. The string setters
  * ignore null, toString writes only the attributes that validate accepts, and fromString rebuilds
- * each field from its attribute key, reporting any exception and returning false.
+ * each field from its attribute key, reporting any exception and returning false. toCSVRow and
+ * fromCSVRow write and read the same fields as one comma separated row laid out like header;
+ * fromCSVRow changes no field unless the whole row can be read.
  */
 package selleVia.vo;
 
@@ -62,10 +64,16 @@
 	protected static int nb = 0;
 	
 	/**
-	 * Header for CSV format
+	 * Header for CSV format. It names the columns in the order used by toCSVRow and fromCSVRow.
+	 * Every name, the last one included, is followed by a comma, and the rows do the same.
 	 */
 	public String header = "sector,position,ERGO_value,N_ERGO_inputs,exercise_name,analysis_env_name,"
 			+ "measured_period_start,measured_period_end,traffic_type_selection,";
+	
+	/**
+	 * Number of columns named in header
+	 */
+	private static final int CSV_COLUMNS = 9;
 	
 	/**
 	 * Basic Constructor
@@ -91,6 +99,39 @@
 		measured_period_start	= new TypeTime();
 		measured_period_end 	= new TypeTime();
 		traffic_type_selection 	= new TypeString();
+	}
+
+	/**
+	 * Creates a string field from a CSV cell; an empty cell gives an unset field.
+	 */
+	private TypeString stringFromCell(String cell) {
+		TypeString value = new TypeString();
+		if (cell.length() > 0) {
+			value.set(cell);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates a time field from a CSV cell; an empty cell gives an unset field.
+	 */
+	private TypeTime timeFromCell(String cell) {
+		TypeTime value = new TypeTime();
+		if (cell.length() > 0) {
+			value.set(cell);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates a number field from a CSV cell; an empty cell gives an unset field.
+	 */
+	private TypeIntegerPositive integerFromCell(String cell) {
+		TypeIntegerPositive value = new TypeIntegerPositive();
+		if (cell.length() > 0) {
+			value.set(Long.parseLong(cell));
+		}
+		return value;
 	}
 
 	public void setSector(String value) {
@@ -230,6 +271,42 @@
 		return line.toString();
 	}
 
+	/**
+	 * return the contents of the object as one CSV row, with the columns in the order of header
+	 * 
+	 * @return the row, without a line end
+	 */
+	public String toCSVRow() {
+		StringBuffer row = new StringBuffer(300);
+		// The order of these calls must match header and the cell positions read by fromCSVRow.
+		appendCell(row, this.sector.toString());
+		appendCell(row, this.position.toString());
+		appendCell(row, this.ERGO_value.toString());
+		appendCell(row, this.N_ERGO_inputs.toString());
+		appendCell(row, this.exercise_name.toString());
+		appendCell(row, this.analysis_env_name.toString());
+		appendCell(row, this.measured_period_start.toString());
+		appendCell(row, this.measured_period_end.toString());
+		appendCell(row, this.traffic_type_selection.toString());
+		return row.toString();
+	}
+
+	/**
+	 * Adds one cell and the comma that ends it. A text that validate refuses gives an empty cell,
+	 * so the later columns keep their places.
+	 */
+	private void appendCell(StringBuffer row, String text) {
+		if (validate(text)) {
+			if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+					|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+				row.append('"').append(text.replaceAll("\"", "\"\"")).append('"');
+			} else {
+				row.append(text);
+			}
+		}
+		row.append(',');
+	}
+
 	public boolean fromString(String data) {
 		boolean result = false;
 		try{
@@ -255,4 +332,85 @@
 		return result;
 	}
 
+	/**
+	 * Replaces all fields with the values of one CSV row, as written by toCSVRow
+	 * 
+	 * @return false if the row cannot be read, in which case no field has changed
+	 */
+	public boolean fromCSVRow(String data) {
+		boolean result = false;
+		try{
+			String[] cells = splitCSVRow(data);
+			// Every value is built before the first field is replaced, so a bad cell leaves the
+			// object as it was.
+			TypeString newSector 			= stringFromCell(cells[0]);
+			TypeString newPosition 			= stringFromCell(cells[1]);
+			TypeString newErgoValue 		= stringFromCell(cells[2]);
+			TypeIntegerPositive newInputs 	= integerFromCell(cells[3]);
+			TypeString newExerciseName 		= stringFromCell(cells[4]);
+			TypeString newEnvName 			= stringFromCell(cells[5]);
+			TypeTime newPeriodStart 		= timeFromCell(cells[6]);
+			TypeTime newPeriodEnd 			= timeFromCell(cells[7]);
+			TypeString newTrafficTypes 		= stringFromCell(cells[8]);
+			this.sector 					= newSector;
+			this.position 					= newPosition;
+			this.ERGO_value 				= newErgoValue;
+			this.N_ERGO_inputs 				= newInputs;
+			this.exercise_name 				= newExerciseName;
+			this.analysis_env_name 			= newEnvName;
+			this.measured_period_start 		= newPeriodStart;
+			this.measured_period_end 		= newPeriodEnd;
+			this.traffic_type_selection 	= newTrafficTypes;
+			result = true;
+		}catch (Exception e){
+			ReportGW.error(this,"Error creating fromCSVRow: ",e);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a CSV row into exactly CSV_COLUMNS cells, with the quoting removed
+	 */
+	private String[] splitCSVRow(String data) {
+		String[] cells = new String[CSV_COLUMNS];
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;
+		int count = 0;
+		int end = data.length();
+		while (end > 0 && (data.charAt(end - 1) == '\n' || data.charAt(end - 1) == '\r'))
+			end--;
+		for (int i = 0; i < end; i++) {
+			char c = data.charAt(i);
+			if (quoted && c == '"') {
+				// A doubled quote stands for one quote, a single one ends the quoted text.
+				if (i + 1 < end && data.charAt(i + 1) == '"') {
+					cell.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (!quoted && c == '"' && cell.length() == 0) {
+				quoted = true;
+			} else if (!quoted && c == ',') {
+				if (count == CSV_COLUMNS)
+					throw new IllegalArgumentException("More than " + CSV_COLUMNS + " cells in CSV row");
+				cells[count++] = cell.toString();
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Quote not closed in CSV row");
+		// The comma after the last cell may be missing in rows that toCSVRow did not write.
+		if (count == CSV_COLUMNS - 1) {
+			cells[count++] = cell.toString();
+			cell.setLength(0);
+		}
+		if (count != CSV_COLUMNS || cell.length() > 0)
+			throw new IllegalArgumentException("CSV row does not have " + CSV_COLUMNS + " cells");
+		return cells;
+	}
+
 }
